When a request fails while a screen is stopped, the presenter logs the error and then forgets it. The user returns to a screen that gives no hint that anything went wrong, and the presenter's own onError is never told either. We want such a failure to come up when the screen starts again, through the same handling as any other error, and only once. If several failures pile up, the most recent is enough. Authentication failures that arrive while stopped should stay log-only, and errors on a started screen should behave as they do today.

The handler that createErrorHandler returns logs every throwable and then guards everything else with one condition: authRetried must be false and delegate.view must not be null. Since onStop sets the view to null, a failure that lands between a stop and the next start fails that second test. It is not mapped, onError does not hear of it, and nothing remembers it. When the screen starts again the view is set and authRetried is reset, but by then the error is gone.

This matters most for work that outlives the stop. Anything disposed along with the screen never reaches the handler, so what arrives without a view is by nature something still running. The sign-up upload presenter is a good example: it keeps its subscription in an uploadDisposable of its own and passes createErrorHandler() to it. If that upload fails while the user is in another app, they probably come back to a screen that looks as if the upload were still going.

The guard mixes two different reasons for staying quiet. authRetried means that authentication is already under way and further errors are noise, so dropping them is right. A null view only means that nobody can be told yet. I separate the two: authRetried keeps silencing errors outright, while a missing view leads to the error being held in a field, heldError, until onStart has a view to give it to.

I hold the mapped FeatureError and not the throwable. I need the mapping on arrival anyway, to tell an authentication error from the rest, and keeping its result means each throwable is mapped once at most. The price is that mapping now also happens while stopped, which the comment in onStop currently rules out, so that comment has to change. I expect ErrorMapper.map to depend only on the throwable and not on any screen, but that is worth a quick check.

Authentication errors are the case I deliberately leave out. Such an error describes the session at the moment of the failure, and the user may well have signed in again through another screen before this one restarts. Replaying it would clear the disposables and call startAuthentication for a problem that no longer exists. If the session really is still invalid, the next request made by the screen fails the same way with a view attached and takes the normal route. So while stopped they remain log-only, and they do not overwrite an ordinary error that is already held.

For several ordinary failures I keep only the latest. A queue would let onError hear each of them, but every unconsumed entry would also call showGenericError or showNetworkError, and a returning user would get a burst of messages that say much the same thing. Telling onError about all of them and the view about only one would need a second set of rules for the same handler. One field is easier to reason about, and the Javadoc on onError can state the limit plainly, because it currently promises all the errors.

I also consider a hook that lets each presenter choose whether to hold errors. With the default off, nothing improves until someone remembers to override it, and with the default on it is an extra switch with no present need. Presenters already have their say: onError returns true to consume an error, and a held error passes through it just like a fresh one. Several presenters override onError today, and they keep that control without any change to their signatures.

Both routes must behave identically once a view exists, so the delivery moves into a private deliverError that the handler and onStart share. It asks clientErrorHandler first and stops if the error is consumed. Then it reads delegate.view after that call, as the present code does, since onError might itself cause the screen to stop. The authentication branch still clears the disposables, starts authentication and sets authRetried, in that order. The branches that show a generic error are folded into pairs around the network one, with the type checks in their present order, so each error type ends in the same view call.

In onStart the order matters. The view must be set and authRetried reset before delivery. I take the error out of heldError before handing it on, so that it cannot be delivered twice, whatever onError does. One consequence deserves a line in the Javadoc: onError can now run inside onStart. A subclass that calls super.onStart() first and prepares state afterwards would see the call before that state is ready, so the existing overrides should be read with that in mind.

Take a throwable that maps to NetworkError and arrives while stopped, with authRetried false. Today the condition is false because the view is null, and the following start shows nothing. With the new code heldError becomes that NetworkError; the next onStart sets the field back to null and calls onError, and with the default return of false the view gets showNetworkError once. A further stop and start with no new failure shows nothing. If a ServerError follows the NetworkError before the restart, the user gets showGenericError alone.

Now take an AuthenticationError in the same stopped state. It is mapped, recognised and not held, so the next start makes no call to startAuthentication, exactly as now. With the screen started, the same error goes straight to deliverError and starts authentication as before, and later errors find authRetried true and go no further than the log. That holds after the screen stops for the sign-in flow too, since the flag is checked before anything is mapped or held. A failure that arrives before the first start finds no view either, so it is held and comes up on that first start.

Tests should pin down a held error shown once on restart and not on the one after, the latest of two winning, and an override of onError that returns true keeping the view quiet on restart. They should also cover an authentication error while stopped, both alone and after an ordinary error that must survive it, and errors after authentication has begun never being held. I would add a started-screen case per error type, to confirm that sharing the delivery leaves those results alone.

@@ -2,13 +2,15 @@
  * Gives feature presenters a shared error path: createErrorHandler returns a function that logs a
  * throwable, maps it with ErrorMapper and, unless onError consumes it, turns it into a call on the
  * attached FeatureView. The state it reads lives in a lazily created ErrorHandlerDelegate whose
- * view is set in onStart and cleared in onStop, so errors arriving while stopped are only logged.
+ * view is set in onStart and cleared in onStop. Errors arriving without a view are logged; the
+ * latest of them, authentication errors aside, is held and delivered by the next onStart.
  * An authentication error clears the presenter's disposables, starts authentication once and mutes
  * later errors until the next onStart.
  */
 package io.velsavio.capture.feature.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.velsavio.capture.feature.error.ErrorMapper;
 import io.velsavio.capture.feature.error.FeatureError;
@@ -37,6 +39,13 @@
             LazyKt.lazy((Function0<ErrorHandlerDelegate>) () -> new ErrorHandlerDelegate(rxDisposables,
                     ErrorMapper.INSTANCE, this::onError));
 
+    /**
+     * The latest error that arrived while no view was attached, waiting for the next onStart.
+     * Never an authentication error.
+     */
+    @Nullable
+    private FeatureError heldError;
+
     public FeatureBasePresenter(@NonNull V view) {
         super(view);
     }
@@ -49,17 +58,25 @@
         // errors again.
         delegate.view = (FeatureView<?>) getView();
         delegate.authRetried = false;
+        FeatureError error = heldError;
+        if (error != null) {
+            // Cleared first, so that it is delivered only once.
+            heldError = null;
+            deliverError(delegate, error);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // With the view null, the handler skips mapping and display but still logs.
+        // With the view null, the handler logs and holds the error for the next onStart.
         getErrorHandlerDelegate().view = null;
     }
 
     /**
-     * Override me if you want to know about all the errors
+     * Override me if you want to know about the errors before the view does. Return true to consume
+     * the error. Of the errors that arrive while stopped, only the latest that is not an
+     * authentication error gets here, and it does so from within the next onStart.
      */
     public boolean onError(@NonNull FeatureError error) {
         return false;
@@ -71,42 +88,47 @@
         return throwable -> {
             Logger.logError(TagProvider.tagFor(this), throwable, AttachErrorLabel.INSTANCE);
             ErrorHandlerDelegate delegate = getErrorHandlerDelegate();
-            if (!delegate.authRetried && delegate.view != null) {
+            if (!delegate.authRetried) {
                 FeatureError error = ErrorMapper.map(throwable);
-                // The client handler is onError, bound when the delegate was built; returning true
-                // keeps the view from being told.
-                if (delegate.clientErrorHandler.invoke(error)) {
-                    // The client consumed the error.
-                    error = null;
-                }
-                if (error != null) {
-                    FeatureView<?> view = delegate.view;
-                    if (view != null) {
-                        if (error instanceof FeatureError.AuthenticationError) {
-                            // Example: two requests fail with authentication errors; the first
-                            // clears the disposables and starts authentication, the second finds
-                            // authRetried true and is only logged.
-                            delegate.disposableManager.clear(0);
-                            view.startAuthentication();
-                            delegate.authRetried = true;
-                        } else if (error instanceof FeatureError.NotFoundError) {
-                            view.showGenericError();
-                        } else if (error instanceof FeatureError.HttpError) {
-                            view.showGenericError();
-                        } else if (error instanceof FeatureError.NetworkError) {
-                            view.showNetworkError();
-                        } else if (error instanceof FeatureError.ServerError) {
-                            view.showGenericError();
-                        } else if (error instanceof FeatureError.UnknownError) {
-                            view.showGenericError();
-                        }
-                    }
+                if (delegate.view != null) {
+                    deliverError(delegate, error);
+                } else if (!(error instanceof FeatureError.AuthenticationError)) {
+                    // An authentication error is not held: the user may have signed in again by
+                    // the next onStart, and if not, the next request fails the same way.
+                    heldError = error;
                 }
             }
             return Unit.INSTANCE;
         };
     }
 
+    private void deliverError(ErrorHandlerDelegate delegate, FeatureError error) {
+        // The client handler is onError, bound when the delegate was built; returning true keeps
+        // the view from being told.
+        if (delegate.clientErrorHandler.invoke(error)) {
+            return;
+        }
+        // Read after the client handler, which may have stopped the presenter.
+        FeatureView<?> view = delegate.view;
+        if (view == null) {
+            return;
+        }
+        if (error instanceof FeatureError.AuthenticationError) {
+            // Example: two requests fail with authentication errors; the first clears the
+            // disposables and starts authentication, the second finds authRetried true and is
+            // only logged.
+            delegate.disposableManager.clear(0);
+            view.startAuthentication();
+            delegate.authRetried = true;
+        } else if (error instanceof FeatureError.NotFoundError || error instanceof FeatureError.HttpError) {
+            view.showGenericError();
+        } else if (error instanceof FeatureError.NetworkError) {
+            view.showNetworkError();
+        } else if (error instanceof FeatureError.ServerError || error instanceof FeatureError.UnknownError) {
+            view.showGenericError();
+        }
+    }
+
     private ErrorHandlerDelegate getErrorHandlerDelegate() {
         return errorHandlerDelegate.getValue();
     }
